The full-screen banner can only advertise one app. The store package it opens is written out twice in full, once per promo image, so every campaign needs a code change in two matching places, and a caller has no way to launch the banner for a different app. It should be possible to say, when starting the banner, which package's store page the promo images open. Launching it the way it is launched today must keep opening the current app's page. Blank or missing values should fall back to that default rather than opening an empty store link.

Today the activity inflates `banner_full` and wires three images. `bannerDownload` and `bannerPromo` each build their own `Intent.ACTION_VIEW` on the literal `market://details?id=com.sytetor.game.popstar2016`, start it and finish. `bannerClose` only requests garbage collection and finishes. The two promo listeners are copies of each other, and the comment on the second one, "Same target as the download image, so both images behave identically", holds only because the same literal was pasted twice. The promoted package is therefore fixed at compile time and duplicated. The banner cannot be reused for another title, and changing the title means touching two strings that must stay identical.

The banner is an Activity, so the natural way for whoever starts it to say what to promote is the launching Intent. I plan a public string-extra key, `EXTRA_PROMOTED_PACKAGE`, which callers can also use directly, and a small static `createIntent(Context, String)` factory so they do not have to assemble the Intent by hand. The factory needs `android.content.Context`, which the file does not import yet, so that import is part of the work. In `onCreate`, right after `setContentView`, the activity reads the extra and stores the package in an instance field that the listeners use.

I considered two other designs. The first is to keep the literals and add a second layout or a subclass per campaign. That multiplies the duplication instead of removing it. The second is to read the package from a resource string. That would still need a rebuild per campaign and would not let one build promote different apps from different call sites. An extra fits how activities are parameterised and costs nothing for existing callers.

The default has to stay exactly as it is today, because the current way of starting the banner passes no extra. The test builds the activity with `Robolectric.buildActivity(BannerStarted.class).setup()`. It gets a plain default intent with no extras, so `getStringExtra` returns null. The field is initialised to `DEFAULT_PROMOTED_PACKAGE`, which holds `com.sytetor.game.popstar2016`, and is only overwritten when the extra is present and not blank after trimming. A whitespace-only value such as three spaces therefore keeps the default instead of producing `market://details?id=   `, which no store can resolve. Trimming also tolerates a stray space from a configuration value.

To remove the duplication I move the launch into one private method, `openPromotedApp()`. It builds the URI from a `MARKET_DETAILS_PREFIX` constant of `market://details?id=` plus the field, starts it and finishes. The existing comments go with it: the note about `ActivityNotFoundException` when no app handles the `market:` scheme, and the note that finishing keeps Back from returning to the banner. Both listeners now call this method, so the "Same target" comment is true by construction rather than by copy, and I will leave it in place. The exception behaviour is unchanged. The method still calls `startActivity` directly without a catch, exactly as the listeners did, because handling a missing store app is a separate concern from choosing what to promote.

The factory only puts the extra when the given package is non-null. `createIntent(context, null)` therefore yields an Intent equivalent to the one callers build today and still lands on the default page. It sets no flags, so callers that start the banner from a non-activity context still have to add `FLAG_ACTIVITY_NEW_TASK` themselves, just as they would now.

Here is a concrete case. With no extra, tapping either promo image builds `market://details?id=com.sytetor.game.popstar2016` under both the present and the new code, then finishes the banner. With the extra set to `com.sytetor.waterfall.free`, the present code ignores it and still opens the popstar2016 page. The new code opens `market://details?id=com.sytetor.waterfall.free`. The close image behaves the same in both cases.

The lifecycle methods need no change. `onStop` still finishes the activity, so the field never has to survive a stop. If the system recreates the activity, `onCreate` reads the same launching intent again and restores the same package. No saved-instance handling is needed.

The header comment at the top says the two images "open the same app store page". That stays true, but it should now mention that the page comes from the launching intent with popstar2016 as the default. I will update it so it does not suggest the target is fixed.

A test should pin down three things. Building the activity without extras and clicking `bannerDownload` must start an ACTION_VIEW intent whose data is the popstar2016 market URI, which Robolectric's shadow of the application can report as the next started activity. Building it with `createIntent(context, "com.sytetor.waterfall.free")` and clicking `bannerPromo` must produce the URI with that package. A blank extra must fall back to the default. The existing setup line keeps compiling and keeps getting a fully created banner.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen banner: two promo images open the same app store page through a market: URI
- * and close the screen, and a third image only closes it. Pause, stop and destroy each request
+ * and close the screen, and a third image only closes it. The promoted package comes from the
+ * launching intent (see EXTRA_PROMOTED_PACKAGE) and defaults to popstar2016 when none or a blank
+ * one is given. Pause, stop and destroy each request
  * garbage collection, and onStop finishes the activity, so the banner never outlives being hidden.
  */
 package com.sytetor.waterfall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,24 +19,54 @@
 
 public class BannerStarted extends Activity {
 
+    /** Intent extra naming the package whose store page the promo images open. */
+    public static final String EXTRA_PROMOTED_PACKAGE = "com.sytetor.waterfall.extra.PROMOTED_PACKAGE";
+
+    private static final String DEFAULT_PROMOTED_PACKAGE = "com.sytetor.game.popstar2016";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    private String promotedPackage = DEFAULT_PROMOTED_PACKAGE;
+
+    /**
+     * Builds an intent that starts the banner promoting the given package. A null package
+     * leaves the default in place.
+     */
+    public static Intent createIntent(Context context, String promotedPackage) {
+        Intent intent = new Intent(context, BannerStarted.class);
+        if (promotedPackage != null) {
+            intent.putExtra(EXTRA_PROMOTED_PACKAGE, promotedPackage);
+        }
+        return intent;
+    }
+
+    private void openPromotedApp() {
+        // ACTION_VIEW on a market: URI goes to whichever installed app handles that
+        // scheme; if none does, startActivity throws ActivityNotFoundException.
+        Intent appPage = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + promotedPackage));
+        startActivity(appPage);
+
+        // Finishing after the launch keeps Back from returning to the banner.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.banner_full);
         
+        String requested = getIntent().getStringExtra(EXTRA_PROMOTED_PACKAGE);
+        if (requested != null && requested.trim().length() > 0) {
+            promotedPackage = requested.trim();
+        }
+        
         ImageView curButton = findViewById(R.id.bannerDownload);
         curButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW on a market: URI goes to whichever installed app handles that
-				// scheme; if none does, startActivity throws ActivityNotFoundException.
-				Intent appPage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.game.popstar2016"));			        
-				BannerStarted.this.startActivity(appPage);
-				
-				// Finishing after the launch keeps Back from returning to the banner.
-				BannerStarted.this.finish();
+				openPromotedApp();
 				
 				return;
 			}
@@ -45,10 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same target as the download image, so both images behave identically.
-				Intent appPage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.game.popstar2016"));			        
-				BannerStarted.this.startActivity(appPage);
-				
-				BannerStarted.this.finish();
+				openPromotedApp();
 				
 				return;
 			}
